The analytics survey tests only look at the tracked events once an answer has been tapped and the "sent" dialog is up. A survey that tracked its opening only at the tap, or that showed the dialog before any answer, would still pass, although the class comment says that a survey tracks its opening. Please cover both surveys when the user opens them and taps nothing: only the opening event is tracked, and no "sent" dialog appears. The answer tests should also make sure that the dialog is not there before the tap. Their present checks must all stay.

The class comment promises two separate things: a survey tracks its opening, and a tapped answer is tracked with its text and answered with the "sent" dialog. The tests only ever check these together. The helper `answer` registers an event middleware, shows the survey, checks the question, taps the button, waits for the fragment tagged `InfoDialogFragment_TAG`, and only then returns a copy of the event list. Nothing reads the list between showing the survey and tapping the answer.

That leaves a gap in what the tests can notice. For the referral survey the expected list is `survey_opened {}` followed by `recommendations_info_question {"answer":"Чтобы результат был точнее"}`. Suppose the fragment tracked both events inside its click handler, in that order. The present test would receive exactly this list and pass, yet a user who opened the survey and ignored it would leave no trace in the analytics. The dialog has the same weakness: the helper asks whether it exists after the tap, never whether it was absent before.

The missing case is therefore a survey that is shown and left alone. With that case in place, the faulty fragment above yields an empty list where `listOf("survey_opened {}")` is expected, so the comparison fails. A correct fragment yields that single entry. For the medicine survey the same reasoning gives `decision_medicine_info_survey_shown {}` as the only expected entry. I want one test for each survey, because their opening events have different names and each existing test already covers one survey.

I could make the `answer` parameter nullable and skip the tap when it is null. That is shorter, but a helper called `answer` that sometimes does not answer reads badly, and the wait at its end would need two meanings. I prefer to split the helper by step: `trackEvents` registers the middleware and returns the list it fills, and `show` puts the survey over the dashboard and checks its question. Then `answer` and a new `leaveUnanswered` each contain only what differs between the two cases. The signature of `answer` stays the same, so the two existing tests need no change in their calls.

The order of the steps matters. The middleware has to be registered before the survey is shown, otherwise the opening event could pass unseen. Today it is registered before `SignedIn.signIn()`, and both helpers keep that by calling `trackEvents` first and `show` second. `trackEvents` has to hand back the live synchronized list and not a copy, since the events arrive later. Each helper takes its copy with `toList()` only at the end, as `answer` does now.

Waiting needs some care in the unanswered case. The existing helper can wait for the dialog, but here no dialog should ever come. The list is synchronized, which suggests that events may arrive from another thread, so reading it straight after the survey is laid out could be too early. I therefore use the same conditional form of `StartApp.settle`, with the condition that the list is not empty. The present code asserts the dialog again after waiting for it, so `settle` probably returns even when its condition never holds. In that case a missing opening event shows up as a failed comparison with an empty list.

The dialog check appears in two places for a reason. Inside `show` it runs for all four tests, so in the answer tests the dialog found afterwards can only have come after the survey was already standing there without one. In `leaveUnanswered` it runs again after the wait for the opening event, because a dialog raised along with that tracking could come later than the first look. The lookup by tag would then be written four times, so I put it in a small `isSentDialogShown` and keep the tag string in one place.

There is a limit to what the unanswered tests prove. They stop waiting once the first matching event has arrived, so a stray second event that came much later could be missed. I accept that: a fixed delay would slow the tests and still prove nothing absolute. An answer event tracked together with the opening would normally be in the list by then, and the answer tests still compare the complete list, so an extra event there fails them too.

Every existing check survives: the question must be found, the answer button must exist for the `!!` to pass, the dialog must appear after the tap, and both full event lists are compared as before. The class comment should also state the unanswered behaviour, since it describes what these tests pin down. No new import is needed, because a negated `assertTrue` is enough for the absent dialog.

@@ -22,7 +22,8 @@
 /**
  * The analytics surveys (AnalyticsSurveyFragment): nothing in this version opens them, so the tests show each over the
  * dashboard of a signed-in user. The survey shows its question and one button per answer; it tracks its opening, and a
- * tapped answer is tracked with its text and answered with the "sent" dialog.
+ * tapped answer is tracked with its text and answered with the "sent" dialog. Left unanswered, it tracks nothing but its
+ * opening and shows no dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -50,13 +51,48 @@
     }
 
     @Test
+    fun theReferralSurveyLeftUnansweredTracksOnlyItsOpening() {
+        val events = leaveUnanswered(ReferralWhyToPrepareAnalyticsSurveyFragment(), "Зачем вам информация о подготовке?")
+        assertEquals(listOf("survey_opened {}"), events)
+    }
+
+    @Test
     fun theMedicineInfoSurveyTracksTheAnswerTapped() {
         val events = answer(MedicineInfoAnalyticsSurveyFragment(), "Была ли полезна информация о лекарствах?", "Скорее полезна")
         assertEquals(listOf("decision_medicine_info_survey_shown {}", """decision_medicine_info_question {"answer":"Скорее полезна"}"""), events)
     }
 
+    @Test
+    fun theMedicineInfoSurveyLeftUnansweredTracksOnlyItsOpening() {
+        val events = leaveUnanswered(MedicineInfoAnalyticsSurveyFragment(), "Была ли полезна информация о лекарствах?")
+        assertEquals(listOf("decision_medicine_info_survey_shown {}"), events)
+    }
+
     /** Shows [survey] over the dashboard, checks its [question], taps [answer]; returns the events tracked. */
     private fun answer(survey: AnalyticsSurveyFragment, question: String, answer: String): List<String> {
+        val events = trackEvents()
+        val activity = show(survey, question)
+        ShownViews.find(survey.requireView(), answer)!!.performClick()
+        StartApp.settle(activity) { isSentDialogShown(survey) }
+        assertTrue(isSentDialogShown(survey))
+        return events.toList()
+    }
+
+    /** Shows [survey] over the dashboard, checks its [question] and taps nothing; returns the events tracked. */
+    private fun leaveUnanswered(survey: AnalyticsSurveyFragment, question: String): List<String> {
+        val events = trackEvents()
+        val activity = show(survey, question)
+        // No dialog to wait for here, so wait for the opening itself to be tracked.
+        StartApp.settle(activity) { events.isNotEmpty() }
+        assertTrue(!isSentDialogShown(survey))
+        return events.toList()
+    }
+
+    private fun isSentDialogShown(survey: AnalyticsSurveyFragment): Boolean =
+        survey.childFragmentManager.findFragmentByTag("InfoDialogFragment_TAG") != null
+
+    /** The survey events tracked from now on; the list fills as they come. */
+    private fun trackEvents(): List<String> {
         val events = java.util.Collections.synchronizedList(ArrayList<String>())
         com.amplitude.api.Amplitude.getInstance().addEventMiddleware { payload, next ->
             val type = payload.event.optString("event_type")
@@ -65,6 +101,11 @@
             }
             next.run(payload)
         }
+        return events
+    }
+
+    /** Signs in and shows [survey] over the dashboard, with its [question] and no "sent" dialog yet. */
+    private fun show(survey: AnalyticsSurveyFragment, question: String): FragmentActivity {
         val activity: FragmentActivity = SignedIn.signIn().get()
         // Over the dashboard, in the home tab's navigation host (the survey leaves through its navigation).
         val navHost = StartApp.shownFragments(activity).last().requireParentFragment()
@@ -72,9 +113,7 @@
         StartApp.settle(activity)
         val view = survey.requireView()
         assertTrue(ShownViews.find(view, question) != null)
-        ShownViews.find(view, answer)!!.performClick()
-        StartApp.settle(activity) { survey.childFragmentManager.findFragmentByTag("InfoDialogFragment_TAG") != null }
-        assertTrue(survey.childFragmentManager.findFragmentByTag("InfoDialogFragment_TAG") != null)
-        return events.toList()
+        assertTrue(!isSentDialogShown(survey))
+        return activity
     }
 }
